Every tap on submit in the seller profile screen builds a fresh Gson instance and serialises the whole product type list into a JSON tree that is never read. Submitting should do only the work the update request needs, and send exactly what it sends today.

Today onsubmit creates a GsonBuilder, builds a Gson from it and calls gson.toJsonTree(ProdTypeList).getAsJsonArray(), storing the result in myCustomArray. Nothing reads myCustomArray, and nothing reads the stringMap created a line earlier. The request body is the separate jsonObject, filled with "version", "sellerMob", "userName" and the three flags. So every submit pays for creating a Gson, which sets up its adapter factories, and for reflecting over every ItemGetSet to build a tree element per item. All of it is then thrown away. The flag loop also goes through an if/else on list.isSelected just to assign true or false, where assigning list.isSelected directly gives the same value with one branch fewer per item.

I am removing the dead serialisation instead of keeping a shared Gson around. Keeping one would still leave a tree built on each tap that nobody uses, and Gson has no other use in this class. Once it is gone, the Gson, GsonBuilder and JsonArray imports have no other users, so they go as well. The loop keeps its order and its ignore-case matching, so a type that appears twice is still decided by the later item, and types other than the three are still skipped.

The one edge case is a null ProdTypeList, before getDetails has succeeded. Today toJsonTree(null) yields a JSON null, and getAsJsonArray throws before anything is sent. Without that call, the for-each over null throws a NullPointerException at the same point, still before the request. The existing catch closes the progress dialog either way, so the comment on ProdTypeList stays true. A test should pin down that the posted JSON and the persisted isFish, isFishSeed and isFishFeed values are unchanged.

For example, take a list of "Fish" checked and "Fish Seed" unchecked. Both before and after, this posts isFish true, isFishSeed false, and isFishFeed at its earlier value, initially false. The only difference is that no Gson and no two-element tree are built on the way.

@@ -31,9 +31,6 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -93,31 +90,16 @@
         try {
             Utility.showProgressdialog(this);
             String tokenURL=AppConstants.BASE_URL_seller+"/UpdateSellerProfile";
-            Map<String, String> stringMap = new HashMap<>();
             JSONObject jsonObject = new JSONObject();
-            Gson gson = new GsonBuilder().create();
-            JsonArray myCustomArray = gson.toJsonTree(ProdTypeList).getAsJsonArray();
             // Types are matched ignoring case, and other product types are skipped. If a type
             // appears twice, the later item's checkbox decides the flag.
             for(ItemGetSet list : ProdTypeList){
                 if(list.Type.equalsIgnoreCase("Fish")){
-                    if(list.isSelected){
-                        isFish = true;
-                    }else {
-                        isFish = false;
-                    }
+                    isFish = list.isSelected;
                 }else if(list.Type.equalsIgnoreCase("Fish Seed")){
-                    if(list.isSelected){
-                        isFishSeed = true;
-                    }else {
-                        isFishSeed = false;
-                    }
+                    isFishSeed = list.isSelected;
                 }else if(list.Type.equalsIgnoreCase("Fish Feed")){
-                    if(list.isSelected){
-                        isFishFeed = true;
-                    }else {
-                        isFishFeed = false;
-                    }
+                    isFishFeed = list.isSelected;
                 }
             }
             // JsonObjectRequest sends this object as the JSON request body, holding the version
